Paging in the refund record list goes wrong as soon as a request fails or two requests overlap. Load more raises the page number before anything has arrived, so after a failed request the next one skips a page. An answer is also handled with whatever page number is current when it arrives, so a late page can land in a list refreshed since. Records must stay complete and in order: a page that failed or came back empty is requested again by the next load more, and late or repeated answers leave the list alone.

The whole paging state is one number, pageIndex, and it does two jobs. refreshCommand sets it to 1 and loadMoreCommand increments it, each just before calling initData, so it says which page is wanted. When the answer comes, onSuccess calls clearListForRefresh and loadRefreshStatus without passing a page, so those two inherited helpers probably read the same pageIndex to tell a refresh from a continuation. The number therefore also stands for the page that has just arrived, and nothing guarantees the two meanings agree.

The first consequence is a skipped page. loadMoreCommand does pageIndex++ before the request, and only onSuccess is overridden in initData, so nothing in this code takes the increment back when no answer arrives. With page 1 in the list, load more moves pageIndex to 2. If that request fails, pageIndex stays 2, the next load more makes it 3, and the rows of page 3 are added straight after those of page 1. The records of page 2 are missing until a refresh, and nothing on screen suggests it.

Pages past the end suffer in a milder way. If three pages exist, load more asks for page 4 and gets an empty list, then page 5 on the next pull, then page 6. Should new records fill page 4 in the meantime, they are never requested, because the number has already gone by.

The second consequence is overlap. A refresh can start at any moment, because the bus observer executes refreshCommand for every posted event. Suppose pages 1 to 3 are in the list, load more has asked for page 4, and an event sets pageIndex back to 1 and asks for page 1. If page 1 answers first and page 4 second, onSuccess treats page 4 while pageIndex is 1. Assuming clearListForRefresh clears on the first page, the fresh rows are thrown away and only page 4 remains. The opposite order of commands is just as bad: a refresh followed by a load more leaves pageIndex above 1 when page 1 arrives, so its rows are probably appended to the old ones.

The root of both problems is that an answer does not know what was asked. So I want each request to carry its own description, captured by the callback: the page, a running number, and which filling of the list was in place when it was made. Separately, the view model needs to know which page is really in observableList. I keep that in loadedPage, which is 0 while there are no rows and only moves when rows have actually been added.

With loadedPage available, load more no longer depends on failures being reported. It sets pageIndex to loadedPage + 1 each time. After the failed request in the first example, loadedPage is still 1, so the next load more asks for page 2 again instead of 3. In the end-of-list example loadedPage stays at 3 and every pull asks for page 4, so records that appear there are picked up. If the first page itself was empty, loadedPage is 0 and load more asks for page 1, which is the sensible page for an empty list.

An alternative would be to decrement pageIndex in a failure callback. I do not want to lean on that: the only callback method used here is onSuccess, I would have to check what ResponseCallback offers for errors, and a decrement still goes wrong when a refresh has reset the number in between. Another option is to ignore load more while a request is pending. That needs a dependable signal that the request has ended, otherwise one silent failure blocks the list for good.

Simply letting the latest request win is also tempting, but it is wrong here. A load more fired while a refresh is running would then cancel the refresh, and the change that the bus event announced would never show up. The rule has to look at whether an answer fits the list, not merely at which request is newest.

So fitsList has two cases. A first page replaces the rows, and it fits as long as its number is higher than that of the first-page request that last filled the list; this stops an older refresh from overwriting a newer one. A later page fits only if the list has not been refilled since the request was made and the page is beyond loadedPage. In the overlap example the first refresh is request 1, pages 2 to 4 are requests 2 to 4, and the second refresh is request 5. When request 5 answers, listRequestNumber goes from 1 to 5. Request 4 still carries 1, so its rows are dropped and the list keeps page 1.

If page 4 arrives before the refresh does, it still fits: listRequestNumber is 1 and 4 is greater than 3. Its rows are appended, and the refresh then replaces everything. I prefer this to dropping page 4 the moment a refresh starts, because if the refresh then fails, the user keeps the rows that were delivered.

Dropping an answer means finishState is not set for it, so I have to make sure the refresh UI is not left waiting. With requests made by the two commands, an answer only stops fitting because another answer was accepted after the request went out, and the accepted one goes through loadRefreshStatus. finishState has therefore been handed on in between. Two quick load-more calls for page 2 show this: the first answer adds the rows and reports the status, the second finds loadedPage already at 2 and is ignored.

The inherited helpers still need a correct pageIndex, so onSuccess sets it to the page that was asked for before calling clearListForRefresh. That is safe with another request under way, because both commands compute pageIndex anew and each request keeps its own copy of the page. loadRefreshStatus keeps its arguments and its place at the end of the callback.

initData stays public, takes no arguments and still requests whatever pageIndex holds, and both commands keep going through it. RefreshListFragment is typed on this view model, and the public fields and commands it may bind keep their names and types. The one difference for someone calling initData directly is that repeating a later page already in the list no longer adds its rows a second time. I assume answers are delivered on the main thread, as rows are already added to an observable list there, so the counters need no locking.

A test should use a repository that holds callbacks so the order of answers can be chosen. It should pin down that a load more without an answer is followed by a request for the same page, that an empty page is requested again, that page 4 arriving after a refresh leaves only page 1, that page 4 arriving before it is replaced by page 1, and that the older of two refreshes cannot overwrite the newer. A doubled load more should add its rows once. An ordinary run of pages 1, 2 and 3 should give the same requests and rows as today.

@@ -1,7 +1,10 @@
 /*
  * Drives a paged list of refund records: refreshCommand and loadMoreCommand set pageIndex and call
  * initData, which asks the repository for a page and turns each entity into a
- * ProductRefundDetailViewModel in observableList. The list is exposed through items, together with
+ * ProductRefundDetailViewModel in observableList. Every request remembers which page it asked for
+ * and which filling of the list it was meant for, so an answer that no longer fits the list is
+ * dropped, and loadMoreCommand always continues after the last page that really arrived.
+ * The list is exposed through items, together with
  * the list object itself as a placeholder that itemBinding renders with the empty-state layout.
  * getRefreshViewModel hands the commands, the item source and finishState to the refresh UI, and a
  * bus event re-runs the refresh.
@@ -58,6 +61,7 @@
 
     /**
      * 售后申请记录 共用列表
+     * Holds the rows of page one up to loadedPage, in page order.
      */
     public ObservableList<ProductRefundDetailViewModel> observableList = new ObservableArrayList<>();
     /**
@@ -68,6 +72,23 @@
             .insertItem(observableList)
             .insertList(observableList);
 
+    /**
+     * Last page whose rows are in observableList, 0 while the list has none. Unlike pageIndex it
+     * only moves when rows have arrived, never when a page is merely asked for.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the latest request; every request takes the next one.
+     */
+    private int lastRequestNumber = 0;
+
+    /**
+     * Number of the first-page request that observableList was last filled from, 0 before the
+     * first answer. A change of this value means that the list has been started over.
+     */
+    private int listRequestNumber = 0;
+
 
     /**
      * 下拉刷新事件
@@ -75,7 +96,8 @@
     public ConditionalTask refreshCommand = new ConditionalTask(new BindingAction() {
         @Override
         public void call() {
-            // Resets paging to the first page before asking again.
+            // Asks for the first page again. loadedPage stays as it is until the answer arrives,
+            // so a refresh that fails leaves the old rows and their paging usable.
             pageIndex = 1;
             initData();
         }
@@ -87,9 +109,9 @@
     public ConditionalTask loadMoreCommand = new ConditionalTask(new BindingAction() {
         @Override
         public void call() {
-            // Raised before the request, so initData asks for the next page with the current
-            // pageSize.
-            pageIndex++;
+            // Counted from the last page that arrived, not from the last one asked for, so a page
+            // that failed or came back empty is asked for again instead of being skipped.
+            pageIndex = loadedPage + 1;
             initData();
         }
     });
@@ -97,7 +119,8 @@
 
     /**
      * Receives the page status that loadRefreshStatus derives and is read by the refresh UI
-     * through getFinishState.
+     * through getFinishState. An answer that is dropped does not set it: the answer that made it
+     * outdated has already done so.
      */
     public SingleLiveEvent<Integer> finishState = new SingleLiveEvent<>();
 
@@ -114,6 +137,8 @@
                     @Override
                     public void onChanged(Integer state) {
                         // The posted value is ignored; any event triggers a refresh from page one.
+                        // This may happen while other requests are still running; fitsList sorts
+                        // out their answers.
                         refreshCommand.execute();
                     }
                 });
@@ -157,18 +182,36 @@
         };
     }
 
+    /**
+     * Asks for the page in pageIndex. The answer is shown only if it still fits the list when it
+     * arrives, see fitsList.
+     */
     public void initData() {
-        model.getProductOrderRefundList(pageIndex, pageSize, getLifecycleProvider(), getUC(), new ResponseCallback<List<ProductRefundListEntity>>() {
+        final PageRequest asked = new PageRequest(pageIndex, ++lastRequestNumber, listRequestNumber);
+        model.getProductOrderRefundList(asked.page, pageSize, getLifecycleProvider(), getUC(), new ResponseCallback<List<ProductRefundListEntity>>() {
             @Override
             public void onSuccess(List<ProductRefundListEntity> list, Object totalState) {
+                if(!fitsList(asked)) {
+                    return;
+                }
+                // Another command may have moved pageIndex since; the calls below are about the
+                // page that was asked for here.
+                pageIndex = asked.page;
                 //清除售后申请记录 列表数据
                 clearListForRefresh(observableList);
+                if(asked.isFirstPage()) {
+                    // The list starts over, which outdates every later page asked for before.
+                    listRequestNumber = asked.number;
+                    loadedPage = 0;
+                }
                 if(!ListUtils.isEmpty(list)) {
                     for (ProductRefundListEntity item : list) {
                         // Each entity is wrapped in a row view model that also receives
                         // mViewModel.
                         observableList.add(new ProductRefundDetailViewModel(mViewModel, item));
                     }
+                    // Only a page with rows counts as loaded.
+                    loadedPage = asked.page;
                 }
                 // totalState must be an Integer; it and the new row count are passed on to set
                 // finishState.
@@ -177,5 +220,43 @@
         });
     }
 
+    /**
+     * Tells whether the answer to a request can still be put into observableList.
+     */
+    private boolean fitsList(PageRequest asked) {
+        if(asked.isFirstPage()) {
+            // A first page replaces all rows, unless a newer refresh has already done so.
+            return asked.number > listRequestNumber;
+        }
+        // A later page continues the rows it was asked for, and is added only once.
+        return asked.listNumber == listRequestNumber && asked.page > loadedPage;
+    }
+
+    /**
+     * What one call of initData asked for, kept until its answer arrives.
+     */
+    private static final class PageRequest {
+
+        final int page;
+        /**
+         * Position of this request among all requests, counted from 1.
+         */
+        final int number;
+        /**
+         * Value of listRequestNumber when the request was made.
+         */
+        final int listNumber;
+
+        PageRequest(int page, int number, int listNumber) {
+            this.page = page;
+            this.number = number;
+            this.listNumber = listNumber;
+        }
+
+        boolean isFirstPage() {
+            return page <= 1;
+        }
+    }
+
 
 }
